The dashboard decides whether the messenger button is enabled only when its view is created. If an admin leaves the dashboard open, switches to another app and comes back, nothing checks again. A message that arrived in the meantime leaves the button disabled until the screen is rebuilt. Configuration changes that affect the other buttons are also ignored until then.

When the dashboard returns to the foreground with its existing view, it should re-apply the same button states and run the configuration and message check again. The parent should be able to ask for the same refresh.

Today onCreateView does all the button work in one go. It resets donations and analytics to enabled and white, and sets messenger to disabled in the 0x88FFFFFF colour. It hides the four role-restricted buttons and the two lower views for collaborators. Then it subscribes to database.getConfiguration(). ConfigurationAction applies the configuration. The doAfterTerminate hook runs LoadNotificationAction, which starts the message check that ends in MessagesResultAction, the only path that enables the messenger button. The fragment overrides no resume callback, so this sequence runs exactly once per view.

That is the gap. A fragment can keep its view across a pause and resume, for example when the user switches apps or the screen turns off. When that happens the messenger button keeps whatever state it had when the view was built. If there were no messages at that moment, the button stays dimmed and disabled no matter what arrives later. The same holds for the configuration. Whatever ConfigurationAction decided at view creation stays until something recreates the view.

What I want is a way to re-apply the view-creation state without rebuilding the view. The dashboard should do this itself when it resumes, and the parent container should be able to ask for it too, for instance after it comes back from the messenger screen. So I am splitting the body of onCreateView. The default-state and collaborator blocks move verbatim into a private applyDefaultButtonStates. The configuration subscription moves into a private startConfigurationCheck. A public refreshButtonStates calls both in that order. onCreateView calls the two private methods directly, so its observable behaviour on first creation stays as it is today.

onCreateView cannot go through the public method, and the reason is easy to miss. The public method returns early when getView() is null. That is the right guard for callers, because before onCreateView the database is not injected and the buttons are not bound. But getView() is still null while onCreateView itself is running, since the framework stores the root only after the method returns. If onCreateView called the guarded method, the first check would silently never run. Calling the two private helpers directly avoids that trap.

The resume trigger is an onResume override. The fragment lifecycle puts onResume right after onCreateView and onStart, both on first display and when a view is rebuilt from the back stack. A plain refresh in onResume would therefore fire a second configuration query immediately after the one onCreateView just started. To avoid that, onCreateView sets a skipNextResumeRefresh flag, and the first onResume after it clears the flag and returns. Every later resume with the same view does the full refresh.

The session has to outlive onCreateView now, because LoadNotificationAction.create takes it and applyDefaultButtonStates asks it isCollaborator(). So the local SessionStore becomes a field, assigned in the same place, and charityKey is read from it exactly as before. I am not creating a new SessionStore per refresh. One instance per view creation matches today's lifetime, and the store probably reads its preferences on every call anyway.

Repeated refreshes raise the question of overlapping chains. If a resume happens while the previous configuration query has not yet terminated, two queries would be in flight. Each would run ConfigurationAction, and each doAfterTerminate would start its own message check. I keep the Subscription returned by subscribe in a configurationSubscription field and unsubscribe it before starting a new one. In RxJava 1, doAfterTerminate fires only on completion or error, not on unsubscription. So cancelling the old query also prevents its LoadNotificationAction from starting a second check. A message check that the old chain has already started cannot be cancelled from here, because LoadNotificationAction owns it. If its result arrives after the reset, it reflects recent data and may enable the button, which is acceptable. The same unsubscribe also covers a view rebuilt while the previous view's query is still pending.

I considered resetting only the messenger button on resume, since that is the state that goes stale fastest. But ConfigurationAction can restrict donations and analytics too. If the stored configuration relaxes a restriction, only a fresh reset of those defaults lets the buttons come back. Re-applying the whole default block makes a refreshed view end up exactly where a freshly created one would. That is the simplest rule to reason about and to test. The cost is a short window between the reset and the configuration result where a restricted button shows as enabled. The result is delivered on the main thread shortly after, so the window is brief.

I leave messengerDisabled alone during a refresh. onCreateView does not reset it today when a view is rebuilt either. It is set by ConfigurationAction, which runs again as part of the refresh. Resetting it here would be a behaviour change nobody asked for. The ActivityUtils visibility block for the create/request area also stays in onCreateView. It depends on the activity rather than on configuration or messages, and moving it is outside this task.

Collaborators need care. applyDefaultButtonStates first makes donations, analytics and messenger visible and then, for a collaborator, sets them GONE again. Both happen in one main-thread pass with no layout or draw in between, so a collaborator never sees the buttons appear. After the refresh, a collaborator's messenger button is still disabled and GONE, just as after view creation.

Two concrete cases show the difference. First, an admin opens the dashboard with no unread messages and then switches away. A message arrives, and they return. Today no code in this fragment runs on that return, so messenger stays disabled with text colour 0x88FFFFFF. With the new lines, onResume finds skipNextResumeRefresh false and calls refreshButtonStates. That resets messenger to disabled, cancels the finished old subscription, and queries the configuration again. The message check then runs and lets MessagesResultAction enable the button. Second, a collaborator's first display. onCreateView applies the defaults, hides the restricted buttons, starts the query and sets the flag. The onResume that follows only clears the flag, so exactly one configuration query runs, the same count as today.

Callers are unaffected in what they rely on. DashboardContainerFragment still constructs the fragment with the no-argument constructor and implements both navigation interfaces. The click handlers and onPostSelected are untouched. The refresh method is public so the container can call it, and calling it before the view exists does nothing. The header comment and the field comments are updated to describe the resume behaviour. The comment that the database must be injected before the configuration query still holds, because every path to the query runs after injection.

A test should pin down the following. Creating and resuming the fragment once subscribes to getConfiguration exactly once. A pause followed by a resume subscribes a second time and unsubscribes the first subscription. A refresh while the previous query is still pending does not lead to a second LoadNotificationAction from the cancelled query. For a collaborator, the messenger button stays GONE and disabled after a refresh. Calling refreshButtonStates on a fragment without a view touches neither the database nor the buttons.

@@ -5,7 +5,9 @@
  * restrict. The messenger button starts disabled and can be enabled only through a chain: the
  * configuration query runs ConfigurationAction, its termination (completion or error) runs
  * LoadNotificationAction, and that starts the message check whose result reaches
- * MessagesResultAction. Clicks send string resource ids to the parent's navigateTo.
+ * MessagesResultAction. The defaults and the chain run again each time the dashboard resumes with
+ * its existing view, so the messenger button follows messages that arrive while it is open. Clicks
+ * send string resource ids to the parent's navigateTo.
  */
 package com.norvevik.viewsparkadmin.ui.dashboard;
 
@@ -38,6 +40,7 @@
 import org.viewspark.admin.R;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DashboardFragment extends BaseFragment implements com.norvevik.viewsparkadmin.ui.post.PostSelectionListener {
@@ -63,6 +66,20 @@
      * button.
      */
     Boolean messengerDisabled = false;
+    /**
+     * Kept from onCreateView so the button states and the message check can be re-applied later.
+     */
+    SessionStore session;
+    /**
+     * The configuration query that is running or ran last; a new check cancels it first so its
+     * termination does not start another message check.
+     */
+    Subscription configurationSubscription;
+    /**
+     * Set by onCreateView, which has just started the check, so that the resume that follows does
+     * not start it a second time.
+     */
+    boolean skipNextResumeRefresh;
 
     @Override
     public void onQuerySelected(String query) {
@@ -95,7 +112,7 @@
         ButterKnife.bind(this, root);
         // A missing charity id falls back to "sample-charity"; the key is later sent with the
         // message check.
-        SessionStore session = new SessionStore(getContext());
+        session = new SessionStore(getContext());
         charityKey = session.getCharityId();
         charityKey = session.getCharityId() == null ? "sample-charity" : charityKey;
 
@@ -127,9 +144,85 @@
             createRequestLowerView.setVisibility(View.VISIBLE);
         }
 
-        // Buttons are reset on every view creation because the fragment can outlive its view.
-        // Donations and analytics start enabled in white, and messenger starts disabled in the
-        // 0x88FFFFFF colour.
+        // The helpers are called directly because getView() is still null here, which would make
+        // refreshButtonStates return without doing anything.
+        applyDefaultButtonStates();
+        startConfigurationCheck();
+        skipNextResumeRefresh = true;
+        // Configuration results arrive through observeOn(mainThread), so the view is returned
+        // before ConfigurationAction or the messenger chain runs.
+        return root;
+    }
+
+    /**
+     * Adds no items itself; the framework calls it because onCreateView sets
+     * setHasOptionsMenu(true).
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Re-applies the button states and re-runs the configuration and message check when the
+     * dashboard comes back to the foreground with its existing view. The first resume after
+     * onCreateView is skipped because that method has just started the same check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * The container opens request content and messenger itself; segments, analytics, create post
+     * and donations are passed on to the activity.
+     */
+    @OnClick(R.id.request) void gotToRequestContent(View view) {
+        navigation.navigateTo(R.string.dashboard_nav_request_content);
+    }
+
+    @OnClick(R.id.segments) void gotToSegments(View view) {
+        navigation.navigateTo(R.string.dashboard_nav_segments);
+    }
+
+    @OnClick(R.id.analytics) void gotToPostsList(View view) {
+        navigation.navigateTo(R.string.dashboard_nav_analytics);
+    }
+
+    @OnClick(R.id.post) void gotToNewPosts(View view) {
+        navigation.navigateTo(R.string.dashboard_nav_create_post);
+    }
+
+    @OnClick(R.id.donations) void gotToDonations(View view) {
+        navigation.navigateTo(R.string.dashboard_nav_donations);
+    }
+
+    @OnClick(R.id.messenger) void goToMessenger(View view) {
+        navigation.navigateTo(R.string.dashboard_nav_messenger);
+    }
+
+    /**
+     * Puts the buttons back to the state a new view gets and runs the configuration query and the
+     * messenger chain again, so the result matches a freshly created dashboard. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshButtonStates() {
+        if (getView() == null) {
+            return;
+        }
+        applyDefaultButtonStates();
+        startConfigurationCheck();
+    }
+
+    private void applyDefaultButtonStates() {
+        // Buttons are reset on every view creation and every refresh because the fragment can
+        // outlive its view. Donations and analytics start enabled in white, and messenger starts
+        // disabled in the 0x88FFFFFF colour.
         lastTwoWeeksDonations.setEnabled(true);
         lastTwoWeeksDonations.getCompoundDrawables()[1].setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         lastTwoWeeksDonations.setTextColor(Color.WHITE);
@@ -159,50 +252,17 @@
             createRequestLowerView.setVisibility(View.GONE);
             segmentsAnalyticsLowerView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void startConfigurationCheck() {
+        // A query from an earlier check is cancelled; doAfterTerminate does not run on
+        // unsubscription, so it starts no second message check.
+        if (configurationSubscription != null) {
+            configurationSubscription.unsubscribe();
+        }
         // Once the configuration has been applied, check for messages to enable the messenger button
-        database.getConfiguration().observeOn(AndroidSchedulers.mainThread())
+        configurationSubscription = database.getConfiguration().observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(LoadNotificationAction.create(this, session))
                 .subscribe(ConfigurationAction.create(this));
-        // Configuration results arrive through observeOn(mainThread), so the view is returned
-        // before ConfigurationAction or the messenger chain runs.
-        return root;
-    }
-
-    /**
-     * Adds no items itself; the framework calls it because onCreateView sets
-     * setHasOptionsMenu(true).
-     */
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * The container opens request content and messenger itself; segments, analytics, create post
-     * and donations are passed on to the activity.
-     */
-    @OnClick(R.id.request) void gotToRequestContent(View view) {
-        navigation.navigateTo(R.string.dashboard_nav_request_content);
-    }
-
-    @OnClick(R.id.segments) void gotToSegments(View view) {
-        navigation.navigateTo(R.string.dashboard_nav_segments);
-    }
-
-    @OnClick(R.id.analytics) void gotToPostsList(View view) {
-        navigation.navigateTo(R.string.dashboard_nav_analytics);
-    }
-
-    @OnClick(R.id.post) void gotToNewPosts(View view) {
-        navigation.navigateTo(R.string.dashboard_nav_create_post);
-    }
-
-    @OnClick(R.id.donations) void gotToDonations(View view) {
-        navigation.navigateTo(R.string.dashboard_nav_donations);
-    }
-
-    @OnClick(R.id.messenger) void goToMessenger(View view) {
-        navigation.navigateTo(R.string.dashboard_nav_messenger);
     }
 }
